The filter window builds a "Clear" button, but it is never placed in the button bar and its action does nothing. It also has the same Alt+O shortcut as Ok. After changing several ranges, the user has to retype every field to get back to the full default selection. Clear should appear between Ok and help and put the form back to the state it opens in.

Today the constructor creates three buttons: wok, wcancel and whelp. Only wok and whelp go into the bar through p.add, and the comment above the bar says so. The listener on wcancel has an empty body. wcancel.setMnemonic also uses KeyEvent.VK_O, the same shortcut as wok. The defaults a user would want back are fixed in the constructor. Partners run from 0 to 99999999, traffic types from 0 to 9999 and receipts from 0 to 999999. The end date is today. The start date is 1 January of p_godina, taken from today's date, so the time of day carries over. The update box starts unchecked. Once a user edits those fields, nothing restores them.

I want Clear to write those same values back into the fields that are laid out. The dates use the same GregorianCalendar steps as the constructor: start from now, set DATE to 1, MONTH to 0 and YEAR to Integer.parseInt(p_godina). It also unchecks b_update and empties poruka the same way Ok does, with Fun.Convert(""). The six sort checkboxes are never added to the grid and their state is not sent in par, so resetting them would change nothing the user can see. I leave them alone. I also considered rebuilding the frame, but that would lose the popup state and the placement done by Fun.center. Setting values on the existing fields is enough and keeps the connection owned by the first instance untouched.

For edge cases, p_godina was already parsed once while the constructor ran, so it cannot fail to parse here. I still wrap the body in the same try/catch with printStackTrace that the Ok listener uses, to match the file's error handling. The setValue calls also update the text that the Tpartner_Combo and Tvrprom_Combo1 popups probably read. Nothing about Ok changes: par keeps its 20 slots and the same positions. The mnemonic for Clear becomes KeyEvent.VK_C so Alt+O means Ok again. The bar comment has to say that Clear is now in it.

Example: the user sets the partner range to 100 and 200, the traffic types to 12 and 13, checks the update box and presses Ok. The red warning about traffic types then appears. Today, pressing Clear does nothing, and the button is not even on screen. With the change, the fields read 0 and 99999999, 0 and 9999, 0 and 999999. The dates return to 1 January of p_godina and today, the box is unchecked and the warning is gone. For p_godina "2020", w_datumod shows 01/01/2020 in the default pattern.

A test should open the window the way the existing one does and change w_sifpromod, w_sifpromdo and b_update. It should then click wcancel on the event thread and assert the texts "0" and "9999", that b_update is not selected and that poruka is empty. It should also assert that the wok and wcancel mnemonics differ.

@@ -430,14 +430,14 @@
 		leftPane.setLayout(leftBox);
 		leftPane.add(textControlsPane);
 
-		// Button bar; only Ok and help are added to it.
+		// Button bar with Ok, Clear and help; Clear puts the form back to its opening values.
 		JPanel p = new JPanel();
 		JButton wok 	= new JButton("Ok");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp	= new JButton(Fun.Convert("Pomo}"));
 		
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 		// Builds a 20-slot string array: 0 to 6 are the launch arguments, with par[6] ending up as
@@ -504,8 +504,34 @@
  
             }});
 
+	        // Restores the same defaults the constructor sets: full partner, traffic-type and
+	        // receipt ranges, 1 January of p_godina to today, update unchecked, no message.
 	        wcancel.addActionListener(new ActionListener() {
 		          	public void actionPerformed(ActionEvent e) { 
+		          	  try {
+		          	    w_sifpartod.setValue(new Integer(0));
+		          	    w_sifpartdo.setValue(new Integer(99999999));
+		          	    w_sifpromod.setValue(new Integer(0));
+		          	    w_sifpromdo.setValue(new Integer(9999));
+		          	    w_bropriod.setValue(new Integer(0));
+		          	    w_broprido.setValue(new Integer(999999));
+
+		          	    Date danas=new Date();
+		          	    GregorianCalendar dod= new GregorianCalendar();
+		          	    dod.setTime(danas);
+		          	    dod.set(Calendar.DATE,1);
+		          	    dod.set(Calendar.MONTH,0);
+		          	    dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+		          	    Date odset=new Date();
+		          	    odset.setTime(dod.getTimeInMillis());
+		          	    w_datumod.setValue(odset);
+		          	    w_datumdo.setValue(danas);
+
+		          	    b_update.setSelected(false);
+		          	    poruka.setText(Fun.Convert(""));
+		          	  } catch(Exception ep) {
+		          	    ep.printStackTrace();
+		          	  }
 	                } } );
 	        whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -520,6 +546,7 @@
 				}	} );		
 				 
 	   p.add(wok);
+	   p.add(wcancel);
 	   p.add(whelp);
 	   BoxLayout leftBox1=new BoxLayout(p,BoxLayout.X_AXIS);
 	    p.setLayout(leftBox1);
